The tag picker is covered by a single scenario: a limit of two, where three rows are tapped in order and then the first is dropped. Two parts of the picker's contract are never checked on their own. The first is whether the cap really follows the limit the caller passes, or whether the picker only behaves well at two. The second is whether tapping a marked row a second time unmarks it and gives its place back. Screen setup is also written inline, so each further case would copy it. Please cover both behaviours directly.

The picker test currently does everything inside one method. It signs in, builds a `LinkModel` pointing at `ApiUrls.getSquareTagsUrl()` with the `flag` parameter and the `item_view_select_tag` layout, and puts it in an intent together with `currentMaxCountTag` set to 2. It then starts `SelectTagActivity` and waits until the adapter holds more than four rows. After that it builds three rows through `getView(first + i, null, list)` and passes each to `performItemClick`. The assertions expect the toast "最多只能选择2个标签", the second row marked with the `divider_line_new` colour, and the third row without a background. Finally the test taps the first row again, taps the third, and expects the third to be marked and the first to no longer be.

That is a useful end-to-end story, but it leaves two questions open. The only limit ever exercised is 2, so a picker that ignored `currentMaxCountTag` and hard-coded two would pass unchanged. And the one place where unmarking happens is the tail of that long scenario, where it is tangled up with the refusal that came before it. If marking a row again were broken, the failure would show up as a confusing assertion several steps after the real cause.

The reason nobody has added these cases is plain from the code: the screen setup is about ten lines of link and intent plumbing, followed by a wait on the adapter and the header offset arithmetic. Every new case would have to repeat all of it. So I want the setup moved into small private helpers first, and then two short tests on top of them.

I see three helpers. `openPicker(phone, limit)` signs in, builds the same link and intent, and returns the started activity. The only new input is the limit, which goes into `currentMaxCountTag`. `loadedTags(activity)` fetches the `ListView` from the `XListView` and runs the same `TestServer.await` on the adapter count being above four. `tap` comes in two forms. One builds a fresh row for a data index, clicks it, and returns it. The other clicks a row the test already holds. Both add `getHeaderViewsCount()` to the position and pass the data index as the id, which is exactly what the loop and the re-clicks do today.

Why keep building rows with a null convertView rather than reading children from the list? The existing comment says why: the backgrounds that get asserted are those of the very views handed to `performItemClick`. Under Robolectric the list may never lay out real children. I keep that comment and move it onto the helper that builds rows, because that is where the behaviour now lives.

The existing test has to keep its meaning exactly. It still opens the picker for "13800000001" with a limit of 2 and taps data indices 0, 1 and 2 in that order. It keeps the same toast assertion, the same background checks, and the same drop-then-retry sequence. The loop shrinks to one call per row, and the two re-clicks become `tap(list, rows[0], 0)` and `tap(list, rows[2], 2)`. These resolve to the same positions, `first` and `first + 2`, with the same ids 0 and 2. No assertion is loosened.

The first new case opens the picker with a limit of 1 and taps data indices 0 and 1. Under today's expectations for a limit of 2, tapping two rows would mark both. With a limit of 1 the second tap has to be refused. The screen probably builds its refusal message from the limit it received, since the text for two reads "最多只能选择2个标签", so for one I expect "最多只能选择1个标签". The first row should carry the `divider_line_new` colour and the refused row should have no background at all. This is the same shape of check the existing test uses for its third row. If the picker had two baked in, this case fails on both the toast and the second row.

The second new case isolates the toggle. With a limit of 2 it taps row 0, taps the same view again, and expects its background colour to differ from the picked colour. It then taps rows 1 and 2 and expects both to be marked. Under a correct picker, the count after the double tap is zero, so rows 1 and 2 bring it to two and neither is refused. Under a picker that forgot to release the slot on unmark, row 0 would still count. Row 2 would then be the third pick and would stay unmarked, and the last assertion fails right where the cause is.

For the unmarked row I deliberately cast to `ColorDrawable` and compare colours instead of expecting a null background. The existing test already treats a once-marked, then-dropped row that way, so the screen probably resets such a row to a different colour rather than clearing it. A row that was never marked, on the other hand, is checked with a null background, matching the current assertion for the refused third row. Holding both distinctions keeps the new cases consistent with what the suite already asserts.

There are a few edge cases around the helpers. The await lambda captures the list, so in `loadedTags` the list must be a local that is never reassigned. It is assigned once and returned, so that holds. Each new test signs in again as "13800000001", which `SquareTestSupport.login` probably handles idempotently, since the recording test already signs in twice as the same account. `SquareTestSupport.toast()` is only read in the refusal case. I do not assert its value anywhere no refusal is expected, because I do not rely on what it returns when no toast has been shown.

I am leaving the recording test alone. It has its own reflection path into `voicePresenter`, `audioRecorder` and `recorder`, and nothing in the tag picker work touches it. Mixing a refactor of it into this change would blur the purpose.

The file's header comment says "The picker test builds its screen from a LinkModel and clicks rows through the list's item-click path". With three picker tests that sentence becomes wrong in number and silent on what is covered. I update it to say that the picker tests share that setup and also check a limit other than two and the unmarking of a row tapped twice.

No new imports are needed. `ContextCompat`, `ColorDrawable`, `XListView`, `LinkModel`, `HashMap`, `Collections` and `Intent` are already imported, and the helpers call only what the current test already calls. The public test names stay as they are, so nothing outside the file that refers to `tagsArePickedUpToTheLimit` is affected. What these tests pin down, taken together, is three things: the cap follows `currentMaxCountTag` and does not stop at two, the refusal message names that cap, and unmarking a row both changes its background and frees its place for another pick.

@@ -2,8 +2,10 @@
  * Covers two square screens: the notice-reply recorder, whose take becomes the signed-in account's
  * confession voice, and the tag picker, which caps how many tags may be marked. The recording test
  * writes known bytes where the shadowed recorder was told to write and then confirms. It checks
- * both the uploaded file and that a fresh sign-in finds the voice already set. The picker test
- * builds its screen from a LinkModel and clicks rows through the list's item-click path.
+ * both the uploaded file and that a fresh sign-in finds the voice already set. The picker tests
+ * share one setup that builds the screen from a LinkModel with a given tag limit and clicks rows
+ * through the list's item-click path. They check the limit of two, a limit of one, and that a
+ * row tapped twice is unmarked and gives its place back.
  */
 package com.jallenia.douqu.square;
 
@@ -91,23 +93,11 @@
 
     @Test
     public void tagsArePickedUpToTheLimit() {
-        SquareTestSupport.login("13800000001");
-        LinkModel<BaseUnificationItemModel> link = new LinkModel<>();
-        link.setApi(ApiUrls.getSquareTagsUrl());
-        link.setParams(new HashMap<>(Collections.singletonMap("flag", "2")));
-        link.setLayoutId(R.layout.item_view_select_tag);
-        Intent intent = new Intent(RuntimeEnvironment.application, SelectTagActivity.class)
-                .putExtra("link", (java.io.Serializable) link).putExtra("currentMaxCountTag", 2);
-        SelectTagActivity activity = Robolectric.buildActivity(SelectTagActivity.class, intent).setup().get();
-        ListView list = ((XListView) activity.findViewById(R.id.xListView)).getListView();
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
-        int first = list.getHeaderViewsCount();
+        SelectTagActivity activity = openPicker("13800000001", 2);
+        ListView list = loadedTags(activity);
         View[] rows = new View[3];
         for (int i = 0; i < 3; i++) {
-            // Each row is built by the adapter without a convertView and handed to
-            // performItemClick, so the backgrounds checked below are those of these three views.
-            rows[i] = list.getAdapter().getView(first + i, null, list);
-            list.performItemClick(rows[i], first + i, i);
+            rows[i] = tap(list, i);
         }
         // Two tags at most: the third is refused and stays unmarked.
         assertEquals("最多只能选择2个标签", SquareTestSupport.toast());
@@ -117,9 +107,67 @@
         assertEquals(picked, ((ColorDrawable) rows[1].getBackground()).getColor());
         assertTrue(rows[2].getBackground() == null);
         // Dropping one makes room for it.
-        list.performItemClick(rows[0], first, 0);
-        list.performItemClick(rows[2], first + 2, 2);
+        tap(list, rows[0], 0);
+        tap(list, rows[2], 2);
         assertEquals(picked, ((ColorDrawable) rows[2].getBackground()).getColor());
         assertTrue(((ColorDrawable) rows[0].getBackground()).getColor() != picked);
     }
+
+    @Test
+    public void aSingleTagLimitRefusesTheSecondPick() {
+        SelectTagActivity activity = openPicker("13800000001", 1);
+        ListView list = loadedTags(activity);
+        View kept = tap(list, 0);
+        View refused = tap(list, 1);
+        // The refusal names the limit the caller passed, not a fixed count of two.
+        assertEquals("最多只能选择1个标签", SquareTestSupport.toast());
+        int picked = ContextCompat.getColor(activity, R.color.divider_line_new);
+        assertEquals(picked, ((ColorDrawable) kept.getBackground()).getColor());
+        assertTrue(refused.getBackground() == null);
+    }
+
+    @Test
+    public void aRowTappedTwiceIsUnmarkedAndFreesItsPlace() {
+        SelectTagActivity activity = openPicker("13800000001", 2);
+        ListView list = loadedTags(activity);
+        int picked = ContextCompat.getColor(activity, R.color.divider_line_new);
+        View row = tap(list, 0);
+        assertEquals(picked, ((ColorDrawable) row.getBackground()).getColor());
+        tap(list, row, 0);
+        assertTrue(((ColorDrawable) row.getBackground()).getColor() != picked);
+        // With the first row dropped both places are free, so neither of the next two is refused.
+        View second = tap(list, 1);
+        View third = tap(list, 2);
+        assertEquals(picked, ((ColorDrawable) second.getBackground()).getColor());
+        assertEquals(picked, ((ColorDrawable) third.getBackground()).getColor());
+    }
+
+    private static SelectTagActivity openPicker(String phone, int limit) {
+        SquareTestSupport.login(phone);
+        LinkModel<BaseUnificationItemModel> link = new LinkModel<>();
+        link.setApi(ApiUrls.getSquareTagsUrl());
+        link.setParams(new HashMap<>(Collections.singletonMap("flag", "2")));
+        link.setLayoutId(R.layout.item_view_select_tag);
+        Intent intent = new Intent(RuntimeEnvironment.application, SelectTagActivity.class)
+                .putExtra("link", (java.io.Serializable) link).putExtra("currentMaxCountTag", limit);
+        return Robolectric.buildActivity(SelectTagActivity.class, intent).setup().get();
+    }
+
+    private static ListView loadedTags(SelectTagActivity activity) {
+        ListView list = ((XListView) activity.findViewById(R.id.xListView)).getListView();
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
+        return list;
+    }
+
+    // Each row is built by the adapter without a convertView and handed to performItemClick, so
+    // the backgrounds the tests check are those of the views returned here.
+    private static View tap(ListView list, int index) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        tap(list, row, index);
+        return row;
+    }
+
+    private static void tap(ListView list, View row, int index) {
+        list.performItemClick(row, list.getHeaderViewsCount() + index, index);
+    }
 }
